The active and total video area calculations correct the clip width for non-square pixels only when the source is exactly 720x480 or 720x576. Standard definition material coded at the 704-sample active width has the same pixel shape, but today it gets no correction, so the area reported for a 704x480 or 704x576 source comes out wider than the picture the viewer sees. Both area queries should apply the same correction to 704-wide SD sources as to 720-wide ones. The two copies of the correction table should also stay in step from now on. Every other source size should keep its current results.

Both getActiveVideoArea and getTotalVideoArea work the same way. They read the source size into ssize, ask the native layer for the aspect ratio with nativeGetAspectRatio, and pick a pixel aspect ratio value par. Then they read the clip rectangle and multiply its width by par. The corrected clip is fitted into the destination rectangle on the smaller of the two axis ratios and centred along the other axis, and the result is normalised against the output resolution. The par table is small. For ASPECT_RATIO_4_3 a 720x480 source gets 1.125 and a 720x576 source gets 0.9375. For ASPECT_RATIO_16_9 they get 0.84375 and 0.703125. Anything else keeps 1.0.

The gap is the width test. Each branch checks ssize[0] == 720 exactly. Standard definition video is also commonly delivered at 704 samples per line, which is the active picture width without the side margins. Its pixels have the same shape as the 720-wide version with the same line count, because the 16 missing samples are margin and not a different sampling rate. Today a 704x480 or 704x576 source falls through to par 1.0 and is treated as square-pixel video. Its reported active area is then computed from an uncorrected clip width.

Here is a concrete case with the 4:3 aspect ratio, a 704x576 source and clip, a 1920x1080 destination at the origin and a 1920x1080 output. Under the present lines par is 1.0, so clip[2] stays 704. The ratios are 1920/704 ≈ 2.727 and 1080/576 = 1.875. The width branch runs, the new width is trunc(1.875 * 704) = 1320 and the x offset is (1920 - 1320)/2 = 300. The result is roughly x 0.156, width 0.6875 and full height. With par 0.9375 the clip width becomes trunc(704 * 0.9375) = 660. The ratio 1920/660 ≈ 2.909 is still larger than 1.875, so the new width is trunc(1.875 * 660) = trunc(1237.5) = 1237. The offset is (1920 - 1237)/2 = 341.5, which truncates to 341. The reported rectangle is now about x 0.178 and width 0.644. That is the shape that matches the 720x576 case scaled down to the active width.

The second weakness is structural, and it makes the first one harder to fix than it should be. The two methods carry their own copy of the same switch, indented differently but with identical values. A comment in getTotalVideoArea already warns that a change to one must be repeated in the other. Widening the width test in two places keeps that trap alive. Sooner or later one copy will pick up a value the other lacks, and the active and total areas will disagree for reasons that have nothing to do with what each is meant to report.

So I want one private helper that takes the source size and returns the factor. Both methods call it at the point where the switch stands now. I considered folding the whole area computation into a single shared method, since the two bodies are identical end to end. That is a larger reshaping than this feature needs, though. The total area may reasonably drift away from the active one later, for example to report the full quad including bars. The only part that must be identical by definition is the pixel shape of the source, so that is the part I share.

The helper calls nativeGetAspectRatio first, before it looks at the size. Today the aspect ratio is read on every call whatever the size, right after nativeGetSourceSize and before nativeGetClipRectangle. I want to keep that order and count of native calls rather than skip the query for non-SD sizes. I compute a boolean for an SD width, either 720 or 704, and test it together with the 480 or 576 line count in each aspect branch. The branches return their values directly, the default falls out of the switch, and the method ends by returning 1.0. That covers both the "other size" and the "other aspect ratio" cases in one place.

The values themselves do not change. The 720x480 and 720x576 entries return exactly the floats they have today, so callers with those sources see no difference. The one behavioural change a caller can notice is for 704x480 and 704x576 sources under 4:3 or 16:9. For those, getActiveVideoArea and getTotalVideoArea now report the corrected rectangle, and so do getActiveVideoAreaOnScreen and getTotalVideoAreaOnScreen, which build on them.

For 16:9 a 704x480 clip becomes trunc(704 * 0.84375) = 594, where today it stays 704. A 704x576 clip becomes trunc(704 * 0.703125) = 495. With a 1920x1080 destination the 480-line case gives ratios 1920/594 ≈ 3.232 and 1080/480 = 2.25. The width branch yields trunc(2.25 * 594) = 1336, centred at (1920 - 1336)/2 = 292. Today it would yield trunc(2.25 * 704) = 1584 at an offset of 168.

Other sizes stay as they are. A 1920x1080 source, a 352x576 source or a 720x720 source still get 1.0. An aspect ratio value other than the two handled constants still gets 1.0 for every size. I deliberately do not guess values for half-width or anamorphic HD sources. The table has no basis for them, and adding them would be a separate decision.

In each method par keeps its declaration with the 1.0 initialiser. Only the switch is replaced by an assignment from the helper, so the later clip[2] = trunc(clip[2] * par) line and everything after it are untouched. The comment in getActiveVideoArea that says the source size is read first because it selects the pixel aspect ratio remains true. The explanatory comment that said only 720-wide sources get a correction moves into the helper's documentation and now names both widths. In getTotalVideoArea the warning that the two methods must be changed together is no longer accurate for the correction itself. I rewrite it to say the factor comes from the shared helper and that the remaining steps still mirror getActiveVideoArea.

The helper is private, so nothing outside the class gains or loses a name. No native signature changes, and setVideoTransformation, getVideoTransformation and getClosestMatch do not use par at all, so they are unaffected. The helper reads ssize[0] and ssize[1] only. Both callers pass the two-element array that nativeGetSourceSize has just filled successfully, because a failed read returns null before the helper runs.

A test should mock the natives and pin several things. For 704x480 and 704x576, under both 4:3 and 16:9, both area methods return the same rectangle as a 720-wide source with the clip scaled to the active width. The 4:3 704x576 case into a 1920x1080 destination should give a width of 1237 pixels at x 341 before normalisation. The existing 720x480 and 720x576 results should stay exactly as they are. A non-SD source and an unknown aspect ratio value should still produce the uncorrected rectangle. Finally, getActiveVideoArea and getTotalVideoArea should agree with each other for every one of these inputs, which is the property the shared helper exists to guarantee.

@@ -342,43 +342,9 @@
 	     return null;
 	}
 
-    	// pixel aspect ratio correction of the clip width
-    	switch (nativeGetAspectRatio()) 
-    	{
-         	case VideoFormatControl.ASPECT_RATIO_4_3:
-    	           // Only 720x480 and 720x576 sources get a correction; any other size keeps par
-    	           // at 1.0.
-    	           if (ssize[0] == 720 && ssize[1] == 480)
-    	           {
-    	                  // 480i
-    	                  par = 1.125f;
-    	           }
-    	           else if (ssize[0] == 720 && ssize[1] == 576)
-    	           {
-    	                  // 576i
-    	                  par = 0.9375f;
-    	           }
-    	           break;
-
-          case VideoFormatControl.ASPECT_RATIO_16_9:
-                   if (ssize[0] == 720 && ssize[1] == 480)
-                   {
-                       // 480i
-                       par = 0.84375f;
-                   }
-                   else if (ssize[0] == 720 && ssize[1] == 576)
-                   {
-                       // 576i
-                       par = 0.703125f;
-                   }
-                   break;
-
-          // Any aspect ratio value other than 4:3 or 16:9 leaves the clip width uncorrected.
-          default:
-      			{
-      				par = 1.0f;
-      			}
-    	 }
+    	// pixel aspect ratio correction of the clip width, shared with getTotalVideoArea so both
+    	// areas always use the same value
+    	par = getSourcePixelAspectRatio(ssize);
 
     	 if (nativeGetClipRectangle(clip) != 0) 
     	 {
@@ -506,8 +472,9 @@
 	int[] dest = new int[4];
 	float par = 1.0f;
 
-	// The steps below match getActiveVideoArea step for step. A change to one needs the same
-	// change in the other to keep their results alike.
+	// The pixel aspect ratio comes from the same helper as in getActiveVideoArea, and the
+	// remaining steps match getActiveVideoArea step for step. A change to those steps in one
+	// needs the same change in the other to keep their results alike.
 	if(nativeGetSourceSize(ssize) != 0) 
 	{
 	     Log.error(ENTNAME,"Native failed to get input video size");
@@ -515,39 +482,7 @@
 	}
 
     	// pixel aspect ratio correction of the clip width
-    	switch (nativeGetAspectRatio()) 
-    	{
-	         case VideoFormatControl.ASPECT_RATIO_4_3:
-	                if (ssize[0] == 720 && ssize[1] == 480)
-	                {
-				// 480i
-				par = 1.125f;
-	                 }
-	                 else if (ssize[0] == 720 && ssize[1] == 576)
-	                 {
-				// 576i
-				par = 0.9375f;
-	            }
-	            break;
-
-         	 case VideoFormatControl.ASPECT_RATIO_16_9:
-	                if (ssize[0] == 720 && ssize[1] == 480)
-	                {
-				// 480i
-				par = 0.84375f;
-			}
-            		else if (ssize[0] == 720 && ssize[1] == 576)
-	               	{
-				// 576i
-				par = 0.703125f;
-			}
-              		break;
-
-      		default:
-      		{
-      			par = 1.0f;
-      		}
-    	 }
+    	par = getSourcePixelAspectRatio(ssize);
 
     	 if (nativeGetClipRectangle(clip) != 0) 
     	 {
@@ -856,6 +791,60 @@
     } 
 
     /**
+     * Returns the pixel aspect ratio correction to apply to the clip width of a source of the
+     * given size, for the aspect ratio currently reported by the native layer.
+     *
+     * Only standard definition sources get a correction. Their width is either the full 720
+     * samples per line or the 704 sample active width; both have the pixel shape of their line
+     * count, so 704x480 gets the same value as 720x480 and 704x576 the same as 720x576. Any
+     * other size, and any aspect ratio value other than 4:3 or 16:9, keeps the value at 1.0.
+     *
+     * @param ssize
+     *          source size as width, height
+     * @return float
+     *         the factor by which the clip width is multiplied
+     */
+    private float getSourcePixelAspectRatio(int[] ssize)
+    {
+        // The aspect ratio is read for every source, as before, whatever its size.
+        int aspectRatio = nativeGetAspectRatio();
+        boolean sdWidth = (ssize[0] == 720 || ssize[0] == 704);
+
+        switch (aspectRatio)
+        {
+            case VideoFormatControl.ASPECT_RATIO_4_3:
+                if (sdWidth && ssize[1] == 480)
+                {
+                    // 480i
+                    return 1.125f;
+                }
+                if (sdWidth && ssize[1] == 576)
+                {
+                    // 576i
+                    return 0.9375f;
+                }
+                break;
+
+            case VideoFormatControl.ASPECT_RATIO_16_9:
+                if (sdWidth && ssize[1] == 480)
+                {
+                    // 480i
+                    return 0.84375f;
+                }
+                if (sdWidth && ssize[1] == 576)
+                {
+                    // 576i
+                    return 0.703125f;
+                }
+                break;
+
+            default:
+                break;
+        }
+        return 1.0f;
+    }
+
+    /**
      * Out-of-range values and NaN (every comparison with NaN is false) are logged and become 0
      * instead of a saturated int. The Java cast itself truncates toward zero, so -1.7 gives -1.
      */
